A radio carries its current chart position and its previous one, but only as two bare numbers. A chart row that wants an up or down arrow, a "new" badge or the number of places moved has to compare them itself, and must also cope with a radio that has no position in one or both. Plain subtraction gives a wrong answer there. Let a radio report how it has moved on the chart and by how many places, treating a missing position sensibly. The stored positions must still be handed back exactly as they were set.

The radio holds two plain ints, `lastRank` and `rank`, next to `score` and `copyWriter`. `getRank` returns the second one raw, and the setters for both simply store what they are given. Nothing in these places puts the two numbers together, although the only obvious reason to carry a previous position beside a current one is to show movement between them.

So any screen that wants an arrow or a "new" badge has to derive it. The subtraction is easy to write and easy to get wrong. A smaller rank is the better one, so a climb is `lastRank - rank` and not the reverse. That sign is the sort of thing two callers would settle differently, and an arrow pointing the wrong way is not something a compiler catches.

The second trap is a missing position. Both fields are ints with no initialiser, so a radio whose ranks were never set reports 0 for each. I read 0 as "no position", and I treat negative values the same way, since a data source may well use one to mark an absent rank. Chart positions most likely count from 1. That is an inference from the names and the defaults, so it should be checked once against the data that fills these fields.

Take a radio with `rank` 2 and `lastRank` 5. Today a caller gets 2 and 5 and has to work out the rest. With the new methods `getRankChange` gives 3 and `getRankTrend` gives `UP`. With `rank` 7 and `lastRank` 3 the results are -4 and `DOWN`, and with both at 4 they are 0 and `SAME`.

Now take `rank` 4 with `lastRank` 0. The naive subtraction gives -4, which reads as a fall of four places for a radio that has only just entered the chart. Under the new code `isPreviouslyRanked` is false, so the trend is `NEW` and the change is 0. The mirror case, `rank` 0 with `lastRank` 3, subtracts to 3 and looks like a climb, while the radio in fact has no current position at all. There the trend is `NONE` and the change is again 0.

I want one rule for what counts as a position, so I name the lowest valid one `FIRST_RANK` and let `isRanked` and `isPreviouslyRanked` compare against it with `>=`. The trend and the change both go through those two predicates and never test raw numbers themselves. If the numbering turns out to start elsewhere, there is a single constant to correct.

The trend is an enum nested in the class, because that is how this file already answers a question of this shape: `IconType` is a small closed set with a `NONE` member for "show nothing". A caller can switch over `RankTrend` in the same way. An int code would need its own constants and would invite confusion with the change in places, which is also an int.

I considered having only `getRankChange` and letting callers look at its sign. That is not enough, because 0 would have to stand for three different things: the radio did not move, it is new, or it is not on the chart. A magic value such as the largest int for a new entry would sooner or later be printed on a screen. Keeping the direction and the distance apart leaves each answer simple, and the comment on `getRankChange` sends the reader to the trend when a 0 needs explaining.

A radio that had a position and now has none could arguably get a value of its own, something like "dropped out". I leave it under `NONE`. A chart row is drawn for a radio with a current position, so there is nowhere to put such a marker, and a missing `rank` may equally mean that the radio was loaded from a source that carries no chart data. Claiming it fell off the chart would say more than the data does. A caller who does care can still combine the two predicates.

There is one ambiguity I cannot remove. If a source fills `rank` but never supplies `lastRank`, the result is `NEW`, the same as for a real new entry, because an unset int and an explicit 0 are equal. Telling them apart would take a boxed type or an extra flag, and that would touch stored state for a doubtful gain. I say so in the comments on the field and on the enum value, so that a screen fed from such a source knows not to show the badge.

Everything is computed on demand from the two ints. I add no field, which matters because the comment next to the fee constants says that serialized `Radio` instances are meant to stay readable. A stored trend could also go stale if one setter ran after it was worked out, whereas a derived one is right whichever order `setRank` and `setLastRank` are called in.

Existing callers are not affected. `getRank` still returns the raw number, and neither setter clamps or rejects anything; a negative value goes in and comes back out unchanged. The download and tag code picks out the radio values it writes one by one, so its records do not gain entries. If some other place turns a radio into JSON by walking its getters, it would probably pick up the new ones, and that is worth a quick search before release.

Arithmetic is safe as well. The subtraction runs only when both values are at least 1, so the result always fits in an int, even for absurdly large positions. Without the predicates a very negative `lastRank` could wrap around; here it never reaches the subtraction.

A test should pin down the five trends with one pair each: 2 from 5 is `UP` with 3, 7 from 3 is `DOWN` with -4, 4 from 4 is `SAME` with 0, 4 from 0 is `NEW` with 0, and 0 from 3 is `NONE` with 0. It should repeat the `NEW` case with a `lastRank` of -1 and check a fresh radio, which must be `NONE`. Position 1 deserves a case of its own, because it is the boundary of the `>=` comparison: 1 from 2 has to be `UP` with 1. Last, it should confirm that `getRank` still hands back a negative value exactly as it was set.

@@ -5,7 +5,9 @@
  * feeScope (FEESCOPE_NORMAL, FEESCOPE_VIP_PRO). isFeeRadio, isVipOnlyType, isVipDiscountType,
  * isAnyoneFree, getIconType, getRadioTypeForLog and getVipPrice each combine these two fields
  * differently. Several text getters fall back from one field to another, so callers get a usable
- * string when the preferred field is blank or no DJ profile is set.
+ * string when the preferred field is blank or no DJ profile is set. Chart movement rests on rank
+ * and lastRank read together: isRanked and isPreviouslyRanked tell whether each holds a real
+ * position, getRankTrend gives the direction and getRankChange the number of places.
  */
 package com.netease.cloudmusic.meta;
 
@@ -44,6 +46,11 @@
      * vip pro 免费
      */
     public static final int FEESCOPE_VIP_PRO = 1;
+    /**
+     * Best position on a chart. Anything lower, including the 0 of a rank that was never set,
+     * means that there is no position.
+     */
+    public static final int FIRST_RANK = 1;
 
     /**
      * Fixed so that serialized Radio instances stay readable; changing it makes previously
@@ -64,7 +71,15 @@
     private boolean asc;
     private String copyWriter;
     private int score;
+    /**
+     * Previous chart position, where a smaller number is better. Values below FIRST_RANK mean the
+     * radio had none; a source that never supplies it cannot be told apart from a new entry.
+     */
     private int lastRank;
+    /**
+     * Current chart position, on the same scale as lastRank. Values below FIRST_RANK mean the
+     * radio is not on the chart.
+     */
     private int rank;
     private boolean privacy;
     private String creatorName;
@@ -334,6 +349,43 @@
         return rank;
     }
 
+    /**
+     * Number of places moved since the previous chart: positive for a climb, negative for a fall.
+     * For example, rank 2 with lastRank 5 gives 3, and rank 7 with lastRank 3 gives -4.
+     * The result is 0 when the radio did not move and also when either position is missing; use
+     * getRankTrend to tell these cases apart.
+     */
+    public int getRankChange() {
+        if (!isRanked() || !isPreviouslyRanked()) {
+            return 0;
+        }
+        // A smaller rank is better, so a climb makes the current number the lower one.
+        return lastRank - rank;
+    }
+
+    /**
+     * The missing positions are checked first. Without a current position the result is NONE, even
+     * if there was a previous one; with only a current position it is NEW. UP, DOWN and SAME are
+     * reached only when both positions are known, and then agree with the sign of getRankChange.
+     */
+    public RankTrend getRankTrend() {
+        if (!isRanked()) {
+            return RankTrend.NONE;
+        }
+        if (!isPreviouslyRanked()) {
+            return RankTrend.NEW;
+        }
+
+        int change = getRankChange();
+        if (change > 0) {
+            return RankTrend.UP;
+        }
+        if (change < 0) {
+            return RankTrend.DOWN;
+        }
+        return RankTrend.SAME;
+    }
+
     public String getRcmdText() {
         return rcmdText;
     }
@@ -449,8 +501,23 @@
         return original;
     }
 
+    /**
+     * Whether lastRank holds a real chart position. False for 0 and for negative values.
+     */
+    public boolean isPreviouslyRanked() {
+        return lastRank >= FIRST_RANK;
+    }
+
     public boolean isPrivacy() {
         return privacy;
+    }
+
+    /**
+     * Whether rank holds a real chart position. False for 0 and for negative values, so a radio
+     * whose rank was never set is not ranked.
+     */
+    public boolean isRanked() {
+        return rank >= FIRST_RANK;
     }
 
     public boolean isSubed() {
@@ -575,6 +642,10 @@
         this.lastProgramName = lastProgramName;
     }
 
+    /**
+     * Stored as given. Any value below FIRST_RANK makes a currently ranked radio count as NEW in
+     * getRankTrend.
+     */
     public void setLastRank(int lastRank) {
         this.lastRank = lastRank;
     }
@@ -640,6 +711,10 @@
         this.radioId = radioId;
     }
 
+    /**
+     * Stored as given, and lastRank is left alone: the old rank is not moved there. Any value
+     * below FIRST_RANK takes the radio off the chart for getRankTrend.
+     */
     public void setRank(int rank) {
         this.rank = rank;
     }
@@ -765,4 +840,31 @@
         ORIGINAL,
         NONE
     }
+
+    /**
+     * Result of getRankTrend; each radio gets exactly one value, derived from rank and lastRank.
+     */
+    public enum RankTrend {
+        /**
+         * Holds a better position than before.
+         */
+        UP,
+        /**
+         * Holds a worse position than before.
+         */
+        DOWN,
+        /**
+         * Holds the same position as before.
+         */
+        SAME,
+        /**
+         * Has a current position but no previous one. Also the result when lastRank was simply
+         * never supplied.
+         */
+        NEW,
+        /**
+         * Has no current position, so there is no movement to show.
+         */
+        NONE
+    }
 }
